The leaderboard tests leave large parts of the screen unchecked. The ranking test reads bob's row in full but only carol's name and ann's rank label, and it only ever taps the top row. The `LeaderboardsFragment_f` variant is checked online with a single user, so its ranking and its tap are never exercised. Nothing shows that a later online load replaces the cached list that the offline fallback shows. Extend the suite so every row's contents, taps on rows below the leader, the variant's full online behaviour, and cache refreshing are all pinned down.

Today the file has two tests. The first adds carol, bob and ann with 2, 5 and 0 posts and opens the leaderboard tab. It checks that the adapter holds three items and reads every field of row 0: name "bob", post "5", initial "B", and an index label ending in "Rank 1". For the other rows it checks only carol's name and that row 2's label ends in "Rank 3". It then clicks row 0 and checks that the started intent targets `LeaderboardPostsActivity` with bob's uid under "USER_ID". The second test walks through the offline path. It also swaps in `LeaderboardsFragment_f`, offline and then online, but reads only the name in row 0.

That leaves real gaps. Carol's count and rank, and ann's name, count and initial, are never read. A binder that shows the right names beside the wrong counts, or that numbers ranks off by one after the first row, would pass. The only tap is on row 0. A click handler that always passes the first item's uid, or one that takes the position before the list is sorted, would also pass. For the `_f` variant, the online check is a single user in row 0, so nothing shows that it sorts at all.

The header says the screens fall back to "a list cached during an earlier online load". The offline test caches exactly once, so it cannot tell "the first online load wins" from "the latest online load wins". For a leaderboard only the second is right, and no test pins it down.

I plan to fix this with three small helpers and three new tests, and to sharpen the existing ones to use the helpers. The helpers come first. `assertRow(activity, i, name, posts)` reads one row through the existing `row` and `text` helpers. It checks the name, the post text, the initial (the first letter of the name in upper case), and that the index label ends in "Rank " followed by i + 1. The `endsWith` wording matches the existing comment that the rank label carries text before "Rank n", so it checks no more and no less than the current row-0 assertions do. `tap(activity, i)` clicks a row, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. That is the same three steps the first test performs inline today. A third helper, `showFragmentF`, wraps the `replace(R.id.content, new LeaderboardsFragment_f()).commitNow()` transaction followed by `idle()`. The online part of the offline test and the new variant test both need it.

For the initial I use `toUpperCase(Locale.ROOT)` so the expected letter does not depend on the default locale of the JVM running the suite. That needs a `java.util.Locale` import. For "bob" it yields "B", the value the current assertion hard-codes, so row 0 is checked exactly as before.

In the first test, I replace the inline assertions with `assertRow` calls for all three rows. Row 0 becomes `assertRow(activity, 0, "bob", "5")`. It still asserts name "bob", post "5", initial "B" and a label ending in "Rank 1", so nothing is loosened. Row 1 gains the post "2", initial "C" and "Rank 2" checks on top of the name it already had. Row 2 gains name "ann", post "0" and initial "A" on top of its "Rank 3" check. The click moves to `tap`, and the component and "USER_ID" assertions stay the same.

A new test then covers taps below the leader. It adds bob with 5, ann with 0 and carol with 2, in an order that differs from the ranking, and opens the tab. Tapping row 2 must start `LeaderboardPostsActivity` with ann's uid. Tapping row 1 afterwards must carry carol's uid. Each `tap` drains the next started activity, so the second call sees carol's intent and not the one already consumed. Under a handler that always used the first item, both taps would carry bob's uid and the test would fail.

The `_f` variant gets its own online ranking test. It adds ann with 1, bob with 3 and carol with 2, opens the tab the same way the existing test does, and then swaps the fragment in with `showFragmentF`. The expected order is bob, carol, ann with posts "3", "2", "1" and ranks 1 to 3. A tap on row 0 must start `LeaderboardPostsActivity` with bob's uid. I keep the pattern of opening the tab first and then replacing `R.id.content`, because that is how the file already reaches the variant. `findViewById(R.id.recyclerView)` on the activity then finds the fragment's list, which the existing test already relies on. Probably the fragment starts the screen through its host activity, so `shadowOf(activity)` should still see the intent. That is the assumption this test makes explicit.

The cache-refresh test stays online at first. It adds dora with 4 and opens the tab, so the cache holds dora alone. It then adds eve with 7 and opens the tab again, online, which should overwrite the cache. Only then does it set the active network to null and open the tab a third time. It expects the toast "Loaded cached leaderboard data." and a two-item adapter. Row 0 must be eve with "7" and "Rank 1", and row 1 must be dora with "4" and "Rank 2".

Compare that with a screen whose cache only ever keeps the first online load. There the offline list would be dora alone with one item, and the count assertion would fail. That is exactly the difference the test is meant to catch. Neither document is deleted here, so unlike the existing offline test, a tap on eve's row should find her and start `LeaderboardPostsActivity` with her uid. I assert that as well. Finally the test restores the saved `NetworkInfo`, following the existing test's habit of keeping `online` around to switch back.

In the offline test I change only the online `_f` step. The inline transaction becomes `showFragmentF(activity)`, and the final check on eve becomes `assertRow(activity, 0, "eve", "1")`. That is the same name check, plus her count "1", initial "E" and "Rank 1". The offline `_f` step keeps its `Fragment f` local and its dialog assertion unchanged, so the `Fragment` import stays in use.

The header comment describes what the suite exercises, so I extend it with one sentence: each online load replaces the cached list, so the offline screen shows the most recent one. The existing sentence about opening the tab online before going offline remains true.

Some edge cases are deliberately left alone. Ties in post count are one: nothing in the file says how equal counts are ordered, and asserting an order would invent behaviour. An empty online leaderboard is another, since no text for it appears here. I also keep `addUser` as it is. Its `nanoTime` emails already keep the auth sign-ups unique across the extra users the new tests create, and the `@Before` clear step still empties `users` so that only each test's own users rank.

@@ -4,7 +4,8 @@
  * users/uid with a post count. The list ranks users by that count, and tapping a row opens
  * LeaderboardPostsActivity with the uid. With the active network set to null, the screens fall
  * back to a list cached during an earlier online load, so the offline test must open the tab
- * online once before going offline again.
+ * online once before going offline again. Each online load replaces the cached list, so the offline
+ * screens show the list from the most recent online load.
  */
 package com.jalverio.motivationalapp;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +98,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name, post count, initial and rank label of row i together. */
+    private static void assertRow(MainActivity activity, int i, String name, String posts) {
+        View row = row(activity, i);
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(posts, text(row, R.id.post));
+        // The initial is the first letter of the name in upper case.
+        assertEquals(name.substring(0, 1).toUpperCase(Locale.ROOT), text(row, R.id.profileInitial));
+        // endsWith, because the rank label carries text before "Rank n".
+        assertTrue(text(row, R.id.index).endsWith("Rank " + (i + 1)));
+    }
+
+    /** Taps row i and returns the screen it started, or null when it started none. */
+    private static Intent tap(MainActivity activity, int i) {
+        row(activity, i).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Puts a fresh LeaderboardsFragment_f in place of the current content and lets it load. */
+    private static void showFragmentF(MainActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new LeaderboardsFragment_f()).commitNow();
+        idle();
+    }
+
     @Test
     public void ranksUsersByPostsAndOpensTheTappedUsersPosts() {
         // Posts 2, 5 and 0 must rank bob first, carol second and ann third.
@@ -105,23 +132,34 @@
 
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         assertEquals(3, rv.getAdapter().getItemCount());
-        View first = row(activity, 0);
-        assertEquals("bob", text(first, R.id.name));
-        assertEquals("5", text(first, R.id.post));
-        // The initial is the first letter of "bob" in upper case.
-        assertEquals("B", text(first, R.id.profileInitial));
-        // endsWith, because the rank label carries text before "Rank 1".
-        assertTrue(text(first, R.id.index).endsWith("Rank 1"));
-        assertEquals("carol", text(row(activity, 1), R.id.name));
-        assertTrue(text(row(activity, 2), R.id.index).endsWith("Rank 3"));
-
-        first.performClick();
-        idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every row shows its own name, count, initial and rank: bob, then carol, then ann.
+        assertRow(activity, 0, "bob", "5");
+        assertRow(activity, 1, "carol", "2");
+        assertRow(activity, 2, "ann", "0");
+
+        Intent next = tap(activity, 0);
         assertEquals(LeaderboardPostsActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the uid of the tapped user, which is what LeaderboardPostsActivity
         // reads.
         assertEquals(bob, next.getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void tappingALowerRowOpensThatUsersPostsAndNotTheLeaders() {
+        // Added out of rank order, so the row positions come from sorting and not from insertion.
+        addUser("bob", 5);
+        String ann = addUser("ann", 0);
+        String carol = addUser("carol", 2);
+        MainActivity activity = openLeaderboardTab();
+
+        // Row 2 is ann, whose zero posts rank her last.
+        Intent last = tap(activity, 2);
+        assertEquals(LeaderboardPostsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(ann, last.getStringExtra("USER_ID"));
+        // A second tap, on row 1, starts a second screen for carol.
+        Intent middle = tap(activity, 1);
+        assertEquals(LeaderboardPostsActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals(carol, middle.getStringExtra("USER_ID"));
     }
 
     @Test
@@ -165,8 +203,54 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // dora's document was deleted, so eve is the only user and takes row 0.
         addUser("eve", 1);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content, new LeaderboardsFragment_f()).commitNow();
-        idle();
-        assertEquals("eve", text(row(activity, 0), R.id.name));
+        showFragmentF(activity);
+        assertRow(activity, 0, "eve", "1");
+    }
+
+    @Test
+    public void fragmentVariantRanksUsersByPostsAndOpensTheTappedUsersPostsOnline() {
+        addUser("ann", 1);
+        String bob = addUser("bob", 3);
+        addUser("carol", 2);
+        MainActivity activity = openLeaderboardTab();
+        showFragmentF(activity);
+
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Posts 1, 3 and 2 must rank bob first, carol second and ann third, as on the tab.
+        assertRow(activity, 0, "bob", "3");
+        assertRow(activity, 1, "carol", "2");
+        assertRow(activity, 2, "ann", "1");
+
+        Intent next = tap(activity, 0);
+        assertEquals(LeaderboardPostsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bob, next.getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void offlineShowsTheListFromTheLatestOnlineLoad() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the test can switch back online at the end.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        addUser("dora", 4);
+        openLeaderboardTab();   // online: the cache holds dora only
+        String eve = addUser("eve", 7);
+        openLeaderboardTab();   // online again: the cache now holds eve and dora
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = openLeaderboardTab();
+        assertEquals("Loaded cached leaderboard data.", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        // A cache kept from the first load would hold dora alone.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRow(activity, 0, "eve", "7");
+        assertRow(activity, 1, "dora", "4");
+
+        // eve's document still exists, so the tap finds her and opens her posts.
+        Intent next = tap(activity, 0);
+        assertEquals(LeaderboardPostsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(eve, next.getStringExtra("USER_ID"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 }
